The clock-order checks can give a wrong verdict, and when they do spot a problem they say almost nothing about it. If the wall clock steps back at the wrong moment during a check, it prints "Ok, time still moving forward". When the backward step is caught, the message gives neither its size nor the times involved, so it cannot be matched with anything else. Every check should base its verdict on one pair of readings, even if a tick just after them goes unseen, and the backward message should say how far the clock moved and between which readings. The other two messages keep their wording.

Each of the four checks stores System.currentTimeMillis in startMillis and then reads the clock again inside the conditions. The less-than test makes one fresh read, and if it fails, the equality test makes another. The final else prints "Ok, time still moving forward" without any comparison showing that time advanced. It only knows that one reading was not below the start and that a different reading was not equal to it.

That gap is the real fault. Suppose startMillis is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the code falls through to the cheerful message. The one event the check exists to notice is reported as normal, because the two conditions judge two different values.

The second weakness is the message itself. With a start of 1000 and a next reading of 995, the present code does take the first branch, but it prints only "Time travelling, woo hoo!". Somebody reading that output cannot tell a one millisecond wobble from a clock set back by an hour, and has no reading to line up with other output. Both numbers exist at that moment and are thrown away.

The cure for both is to take exactly one later reading and use it for every comparison and for the text. I put the decision in a small static method, describeClockOrder, which receives the two readings and returns the message. Each check keeps its stored start, passes it along with a fresh System.currentTimeMillis, and prints what comes back. With 1000 and 995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995".

I could instead add a local variable for the later reading in each of the four bodies and extend the first message there. That would fix the behaviour, but the longer message would then be spelled out four times and could drift apart. The bodies are already the same apart from their names, so one shared decision is the smaller thing to keep right. The four methods themselves stay, with the same names and signatures, since something else in the package may call them.

Another tempting route is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, and those adjustments are precisely what these checks look for. I also leave out throwing an exception on a backward step. The checks report by printing today, and turning a printed verdict into a failure would surprise any caller that just runs them.

Dropping the third read has a visible side effect in rare timings. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the last read has ticked over. With only the first two readings in play, the answer is "Time stood still!", which is true of the pair being judged. Likewise, the 1000, 1000, 995 sequence now ends in "Time stood still!", since the step happens after the check has finished looking. Neither case can any longer produce a verdict that contradicts the readings behind it.

The order of evaluation matters a little. startMillis is assigned in its own statement before the call, so the later reading is certain to be taken second. The size of the step is startMillis minus laterMillis, computed only in the branch where the later value is smaller, so for real clock readings it is always a positive number. I keep the original exclamation at the front of the extended message, so a search for that phrase in the output still finds it, though a comparison against the whole line would not.

Two comments need to follow the code. The one at the top of the file speaks of later readings in the plural and of three plain messages, and the one on checkClockOrder1 describes up to three clock reads with a separate read for the equality test. Both would be false afterwards. The statement that the outcome depends only on the wall clock at call time remains correct, so that sentence stays.

Because describeClockOrder takes its readings as arguments and returns a string, a test can pin it down without touching the system clock or capturing output. I would cover 1000 and 995 for the full backward text, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The one millisecond neighbours on each side of equality are the useful cases, as they guard the direction of the comparison and of the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Groups greeting printers, throwing helpers, a current-time Date factory and four identical
  * clock-order checks, with no fields linking them. Each clock check compares a saved
- * System.currentTimeMillis reading with later readings and prints one of three messages. What it
+ * System.currentTimeMillis reading with one later reading and prints one of three messages; the
+ * message for a clock that went back also gives the size of the step and both readings. What it
  * prints therefore depends only on the wall clock at call time.
  */
 package com.quademex.cy.ui.sample6;
@@ -30,18 +31,12 @@
     }
 
     /**
-     * Up to three clock reads decide the outcome: one stored, one for the < test, and one for the
-     * == test, which is made only if the < test fails.
+     * Exactly two clock reads decide the outcome: one stored, and one taken right after it. The
+     * message is chosen by describeClockOrder.
      */
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -70,13 +65,7 @@
 
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void throwFailure3() {
@@ -89,23 +78,25 @@
 
     void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
     }
 
     void checkClockOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings. The verdict and the figures in the message always
+     * describe the same pair, because the clock is not read again here.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo! Clock went back " + (startMillis - laterMillis)
+                    + " ms, from " + startMillis + " to " + laterMillis;
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 }
